A gesture tutorial can only be walked through once. When it reaches its end, or when the user loses track halfway, the view model offers no way back to the first step. The hint, the progress, the stop button and the position in the audio all stay as the last run left them. Let the user start the current tutorial over, both midway and after it is done, with the audio playing from the beginning again. Screens must be able to tell when to offer this. Starting over must send nothing to the earbuds, and the existing steps must behave as before.

The tutorial is a small state machine, and both of its paths end in `TutorialState.Done`. In the Play path, the first action sets `TutorialState.Playing(true)`, shows the `tutorial_dialog_doublctap` message and starts the player. The next one pauses the player, sets `Done` and posts true to `showStopButton`. In the Stop steps, the last `else` also sets `Done`. None of these branches leads back to a beginning, so a user who wants a second run depends on whatever the screen can improvise.

A screen could write a first step into `state` itself, because that `MutableLiveData` is public, but this would only repair part of the situation. The side values would keep what the last run gave them: the message, `showStopButton` at true after the Play path, and `toggleProgress` at 1 after the Toggle path. The audio is only paused, and `MediaPlayer.pause()` keeps the position, so the next start would probably continue mid-track. Resetting all of this belongs in the view model, which owns these values.

The main difficulty is that `Done` carries no information. `Playing` clearly belongs to the Play path, whose first step is `Playing(false)`. `Toggle` and `Stopped` belong together, because toggling off is what moves the tutorial to `Stopped(false,false)`, so their first step is `Toggle(false)`. `Done` could have come from either path. I therefore record the first step at the moment of finishing, in a private `finishedFirstStep`, through a small `finishTutorial` helper that both endings call.

I considered recording the first step when a tutorial begins and using it everywhere. That value goes stale if a screen moves the same view model to another tutorial: after a finished Play run, a screen that sets `Toggle(false)` and then restarts at once would land in `Playing(false)`. Deriving the first step from the current state avoids this for every running step. Only `Done` needs memory, and that memory is written each time a tutorial finishes through these branches.

I also considered a new kind of action for `handleAction`. The action type `ConnectionResult` is declared in another package, and a new member there could break any exhaustive `when` over it. A public method, `restartTutorial()`, keeps the feature inside this class. It returns true when it went back to a first step. It returns false, without touching anything, when there is nothing to restart, which covers `Idle` and a `Done` that no branch here has produced.

Take the Play path as an example. After two Play actions the state is `Done`, the message is `tutorial_dialog_doublctap` and `showStopButton` is about to become true. Today that is where it stays. With the new method, a restart gives `Playing(false)`, a null message, `toggleProgress` at 0, `showStopButton` back at false and the audio at position 0. Playback does not begin by itself, so the user's next Play action starts it exactly as the first one did.

The second example is a user who is lost in the middle of the Stop steps, with the state at `Stopped(true,false)`. At present the only way on is forward, through `Stopped(false, true)` to `Done`. A restart from there gives `Toggle(false)`, and `toggleProgress` goes from 1 to 0. The earbuds have already received `sendToggle(3, 7, macAddress)` at this point. I do not try to undo that, because I have no previous value to restore, and toggling off in the second run sends the same pair again.

Restarting while the audio is playing needs some care. From `Toggle(true)`, going through the toggle-off branch would send a setting to the device, so the restart must not reuse it. Instead, a private `rewindAudio` pauses the player directly and then seeks to 0. It checks `isPlaying` first, because `pause()` is not valid on a `MediaPlayer` that is prepared but has never started. Seeking is valid in that state, so a restart at the very first step is harmless.

`showStopButton` is updated with `postValue(true)` at the end of the Play path, so that value may still be pending when a quick restart arrives. If the restart used `setValue(false)`, the pending true would be delivered afterwards and the button would come back. Posting false replaces the pending value instead. The other values are set directly, and `state` is set last, so its observers already find the message, the progress and the audio reset.

Screens also need to know when a restart makes sense. I add `showRestartButton` beside `showStopButton`, in the same style. It starts at false, becomes true when Play or Toggle starts the audio, and returns to false on a restart. It stays true at `Done`, which is where the button is probably most useful. If a screen places the view model directly into a `Stopped` step, the flag does not turn on, so I still have to check that no screen enters there.

Existing callers should notice nothing unless they use the new members. The fragments I know of call `startStopDemoMode` and `sendToggle`, and neither signature is affected. Both endings still publish `Done`, and the stop button is still posted after it. One comment does need attention: `Stopped(false,false)` is labelled as resetting the state, which would mislead beside a real restart, so I describe it as moving on to the Stop steps.

Tests should finish each path and check that a restart returns true and gives `Playing(false)` or `Toggle(false)` respectively, with the side values cleared. They should also restart from `Toggle(true)` with a playing player, verify one pause followed by a seek to 0, and verify that no toggle is sent. A restart in `Idle` should return false and leave every value alone. A last case should restart immediately after the second Play, before the main looper runs, and expect `showStopButton` to settle at false.

@@ -36,6 +36,13 @@
     // Public LiveData for Stop button
     val showStopButton = MutableLiveData<Boolean>(false)
 
+    // Public LiveData for Restart button, true once the tutorial has been started
+    val showRestartButton = MutableLiveData<Boolean>(false)
+
+    // First step of the tutorial that last reached Done, because Done itself does not tell which
+    // tutorial was finished.
+    private var finishedFirstStep: TutorialState? = null
+
     /**
      * Initialize the MediaPlayer with the tutorial audio.
      */
@@ -84,9 +91,10 @@
                         messageLiveData.value = R.string.tutorial_dialog_doublctap
 
                         player.start()
+                        showRestartButton.value = true
                     } else {
                         player.mediaPlayer?.pause()
-                        state.value = TutorialState.Done
+                        finishTutorial(TutorialState.Playing(false))
 
                         showStopButton.postValue(true) // Side effect: new LiveData update
                     }
@@ -103,6 +111,7 @@
                     if (isPlaying) { // After state update
                         messageLiveData.value = R.string.tutorial_dialog_doublctap
                         player.start() // Player interaction
+                        showRestartButton.value = true
                     } else { // After state update
                         messageLiveData.value = null
                         player.mediaPlayer?.pause() // Player interaction
@@ -110,7 +119,7 @@
                         // Side effects:
                         sendToggle(3, 7, macAddress) // Call to ViewModel's method
                         toggleProgress.value = 1
-                        state.value = TutorialState.Stopped(false,false) // Reset state
+                        state.value = TutorialState.Stopped(false,false) // Move on to the Stop steps
                     }
                 }
             }
@@ -127,7 +136,7 @@
                     }else if(!isDisabledPressed){
                         state.value = TutorialState.Stopped(false, true)
                     } else {
-                        state.value = TutorialState.Done
+                        finishTutorial(TutorialState.Toggle(false))
                     }
 
 
@@ -138,6 +147,57 @@
                 messageLiveData.value = R.string.tutorial_dialog_failed16
             }
         }
+    }
+
+    /**
+     * Starts the tutorial over: goes back to its first step and rewinds the audio.
+     * Playback does not begin here, the next Play or Toggle action starts it.
+     *
+     * Works at any step of a tutorial and after it is done. Nothing is sent to the earbuds.
+     * Returns false, and changes nothing, when there is no tutorial to start over.
+     */
+    fun restartTutorial(): Boolean {
+        val firstStep: TutorialState = when (state.value) {
+            is TutorialState.Playing -> TutorialState.Playing(false)
+            // Stopped is only reached by way of Toggle, so both belong to the same tutorial.
+            is TutorialState.Toggle, is TutorialState.Stopped -> TutorialState.Toggle(false)
+            TutorialState.Done -> finishedFirstStep
+            else -> null
+        } ?: return false
+
+        rewindAudio()
+        messageResId.value = null
+        toggleProgress.value = 0
+
+        // The end of the Play steps posts true, so posting false here also replaces a value that
+        // is still pending.
+        showStopButton.postValue(false)
+        showRestartButton.value = false
+
+        // The state changes last, so its observers find the audio, message and progress already
+        // reset.
+        state.value = firstStep
+        return true
+    }
+
+    /**
+     * Moves to Done and remembers the first step of the finished tutorial for a restart.
+     */
+    private fun finishTutorial(firstStep: TutorialState) {
+        finishedFirstStep = firstStep
+        state.value = TutorialState.Done
+    }
+
+    /**
+     * Stops the audio if it is playing and puts it back to the beginning.
+     */
+    private fun rewindAudio() {
+        val mediaPlayer = tutorialPlayer.mediaPlayer ?: return
+        // A player that has never started must not be paused, it is only rewound.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(0)
     }
 
     /**
